When a volume is set to a fractional level, the reply drops the fraction: 3.7 is announced as "3", and 0.5 as "0", which sounds like silence. Replies should give such levels to one decimal place, with the decimal separator of the user's locale. A level just above 0 or just below 10 must never read as 0 or 10. Whole levels should read as they do today.

For a SetVolume command whose level lies strictly between 0 and 10, the replacement text is the level cast to `int` and turned into a string. The cast discards everything after the decimal point, so the user is told a level that was not the one in the response. A level of 3.7 gives "3" and 9.9 gives "9". The worst case is anything below 1: 0.5 gives "0", although the same branch treats 0 as the end of the scale, where a zero volume value means muted. The sound is on and the reply suggests it is off.

Rounding to the nearest whole number would be the smallest remedy, but it only moves the error: 3.7 would become "4", and 9.6 would become "10", a level that this branch otherwise words as "at maximum". Keeping one decimal tells the user what was asked for and is still short enough to be spoken. I use `NumberFormat` for it, so the separator follows the default locale; in a German locale 3.7 reads "3,7". Appending the float directly would always print a point, would turn 3 into "3.0", and could print a long tail of digits.

One decimal still leaves a gap at both ends. A level of 0.04 would round to "0" and 9.97 to "10", which are the two readings that should be kept for the ends of the scale. So I hold the shown level between 0.1 and 9.9 before formatting: 0.04 gives "0.1" and 9.97 gives "9.9" in an English locale. This is slightly off in the number but right about the meaning, and it affects only the text, not the volume itself.

Whole levels need some care too. `Integer.toString` always gives plain ASCII digits, while a locale formatter may use other digits in some locales. To keep 3 reading exactly "3" everywhere, whole levels go on using `Integer.toString`, and only fractional ones reach the formatter. The comparisons that choose the branch stay as they are, so 10 and above still reads "at maximum" and 0 or below still falls through to the volume value. The comment above them describes truncation, so it has to change as well. The factory that calls `metCondition` on the succeeded result is unaffected, since no signature changes.

A test should fix the locale to English and check the substituted text for 3, 3.7, 0.5, 0.04, 9.97 and 10, expecting "3", "3.7", "0.5", "0.1", "9.9" and "at maximum". One case in a locale with a decimal comma is worth adding. Exact ties such as 3.25 follow the formatter's default half-even rounding and give "3.2"; I accept that, because a difference of half a tenth does not matter in a spoken reply.

@@ -150,11 +150,11 @@
       switch (volumeResponse.getCommandType()) {
         case SET_VOLUME:
           final float volumeLevel = volumeResponse.getVolumeLevel();
-          // Levels strictly between 0 and 10 are truncated to whole numbers, so 3.7 gives '3', and
-          // 10 or above reads 'at maximum'. A level of 0 or below falls through to the volume
-          // value, where 1 means maximum and 0 means muted.
+          // Levels strictly between 0 and 10 keep one decimal, so 3.7 gives '3.7' in an English
+          // locale, and 10 or above reads 'at maximum'. A level of 0 or below falls through to the
+          // volume value, where 1 means maximum and 0 means muted.
           if (volumeLevel > 0 && volumeLevel < 10) {
-            stringBuilder.append(Integer.toString((int) volumeResponse.getVolumeLevel()));
+            stringBuilder.append(formatVolumeLevel(volumeLevel));
           } else if (volumeLevel >= 10) {
             stringBuilder.append("at maximum");
           } else if (volumeResponse.getVolumeValue() == 1) {
@@ -179,6 +179,26 @@
       return stringBuilder;
     }
 
+    private static final float LOWEST_FRACTIONAL_LEVEL = 0.1f;
+    private static final float HIGHEST_FRACTIONAL_LEVEL = 9.9f;
+
+    /**
+     * Formats a level strictly between 0 and 10. Whole levels are written as plain integers, other
+     * levels with at most one decimal in the default locale. A fractional level is held between 0.1
+     * and 9.9, so that rounding never makes it read as 0 or 10, the two ends of the scale.
+     */
+    private static String formatVolumeLevel(float volumeLevel) {
+      final int wholeLevel = (int) volumeLevel;
+      if (volumeLevel == wholeLevel) {
+        return Integer.toString(wholeLevel);
+      }
+      final float shownLevel =
+          Math.max(LOWEST_FRACTIONAL_LEVEL, Math.min(HIGHEST_FRACTIONAL_LEVEL, volumeLevel));
+      final NumberFormat formatter = NumberFormat.getNumberInstance();
+      formatter.setMaximumFractionDigits(1);
+      return formatter.format(shownLevel);
+    }
+
     private static String replaceInResponse(String response, String replacement) {
       return response.replace(REPLACEMENT_LITERAL, replacement);
     }
